The on-canvas input box can only type small letters: every key's letters in the multi-tap table are lower case, so names, passwords and ordinary sentences in page forms cannot be written properly. Typing digits in a text field means cycling through all of a key's letters first. Phones usually solve this with the '#' key switching the input mode: small letters, a capital at the start of a sentence, all capitals, and digits. The box should offer the same and show which mode is active. The letter strip above the box should show the letters as they will actually be typed. Digit-only fields keep their present behaviour. In every other field, '#' stops inserting itself and stays reachable on the '*' key.

Today a digit key in the box calls tap with either the digit alone, for TextField.NUMERIC and PHONENUMBER fields, or the matching TAPS entry, such as "abc2" or "ghi4". All TAPS entries are lower case, and tap inserts letters.charAt(tapIndex) exactly as stored. Nothing anywhere turns a letter into a capital, so the box cannot produce "A". The '#' key inserts the character '#' and calls refresh. There is no other key the box leaves free for a mode switch.

The cause is that the box has no notion of an input mode. The case and the choice between letters and digits are fixed by the table. I want an input mode with four values: 0 small letters, 1 a capital at the start of a sentence, 2 all capitals, 3 digits. '#' cycles through them. A small label in the box (abc, Abc, ABC, 123) shows the current one. The label names go in a constant array next to TAPS and STAR, so the number of modes follows from its length.

I take '#' for the switch because it is the conventional key for this and because giving it up costs nothing. STAR already ends in '#', so the character stays reachable by multi-tap on '*'. Another option would be a long press, since handleKey gets type 1 repeats. But a long press on a digit key is the natural way to type that digit, and it would still leave the case question open. A soft key would also work, but the three soft keys are already taken by leftCommand, middleCommand and rightCommand.

Digit-only fields are the exception. For NUMERIC and PHONENUMBER constraints the digit keys already type digits, and in a phone number '#' is a real character, so there '#' keeps inserting itself and no label is painted. I move the existing constraint test into a small helper, digitsOnly, because handleKey, paint and handlePointer all need it. The digit branch then passes the bare digit when digitsOnly() is true or the mode is 3.

Case is applied per typed letter, not stored in the table. A helper decides whether the letter going in at a given index is a capital. Mode 2 always says yes and modes 0 and 3 say no. Mode 1 says yes when everything before that index, skipping spaces, is empty or ends in '.', '?' or '!'. "Everything before" includes the page field's own text from fieldText(), which the box already paints in front of the typed text in mode 0. Without it, text appended to "Hello" would wrongly start with a capital. The check is stateless: it only looks at the text, so moving the caret or deleting characters needs no extra bookkeeping for the sentence-start mode. The letters string is then upper-cased as a whole. For the symbol entries, like ".:/@-_1" and STAR, this changes nothing.

In tap, the cycling branch deletes the previous letter before picking the next one. So the capital test for that branch uses index caret - 1 after the deletion, which is the same position the first letter was judged at. A letter cycled in place therefore keeps its case. The new-letter branch tests at caret before inserting. The chosen string is kept in a new field, tapLetters. The notification with the shortened text in the cycling branch stays where it is, so the address bar's completion keeps seeing a growing text.

paintTop currently rebuilds the strip from tapKey: STAR for '*', TAPS otherwise. That is wrong in two ways. In mode 2 or 1 it would show "ghi4" while 'G' is being typed. In a numeric field it already shows "abc2" over a key that only types '2'. Reading tapLetters fixes both. When that string is shorter than two characters, a lone digit, the strip is not painted at all, because there is nothing to choose from.

The label takes room from the text. In paint the shift that keeps the caret visible is computed against width - 6. I now subtract the label width, the string width plus 4, so the caret never runs under the label. The label is painted last: a light grey cell inside the border at the right edge with the mode name in dark grey. It covers any suggestion text that runs that far. For digit-only fields the label width is 0 and the layout is exactly as today.

Touch screens have no '#' key on the box itself, so a press (event 0) on the label area in handlePointer also switches the mode. The label cell starts at x + width - labelW - 1, which is x + width - stringWidth - 5. The pointer test uses that same bound with StringUtil.toFont(font), the font handlePointer already measures with. A press elsewhere still moves the caret as before. I leave the caret arithmetic there alone.

The mode is reset to 0 whenever the box opens, next to the other per-opening state such as tapKey and suggestion. Every opening therefore starts as it does today, in small letters. Board, which opens the box with show for a page field, and ItemList, which opens it for the address bar with URL constraints, get the same initial behaviour. Switching a mode sets tapKey to -1, so the next key press starts a new letter instead of cycling the last one.

Here is an example. In a text field with the box empty, press '#' once, then '4' twice quickly. Today '#' gives "#" and the two taps give "#h". With the change, '#' moves to mode 1 and the text stays empty. The first '4' is at a sentence start and types 'G' from "GHI4". The second cycles to 'H', and the strip shows "GHI4" with 'H' marked. After the tap delay, another '4' types 'g', because "H" does not end a sentence, giving "Hg". A second example: in mode 3 the key '5' types "5" at once and no strip is painted, where today it types 'j' first.

Some things are left unchanged: clear, insertText, the clear key (-8), the arrows and the confirm and cancel keys. insertText pastes suggestions, which keep their own case. The '#' behaviour in non-numeric fields is the one change a caller can notice, and the class comment has to say so along with the new keys.

A test should check three things. First, '#' in a text field cycles through the four modes and leaves the text unchanged. Second, mode 1 capitalises only at the start and after ". ", and a cycled letter keeps its case. Third, mode 3 and numeric fields type the bare digit, and '#' in a PHONENUMBER field still inserts '#'. A pointer press on the label should change the mode and leave the caret where it was.

@@ -7,7 +7,9 @@
 
 /**
  * The on-canvas text input, drawn over the field being edited (a form field of the page, or
- * the address bar). Number keys type by multi-tap, left/right move the caret, the clear key
+ * the address bar). Number keys type by multi-tap, '#' switches the input mode (small letters,
+ * a capital at the start of a sentence, capitals, digits; in numeric and phone-number fields it
+ * types itself, elsewhere it is on the '*' key), left/right move the caret, the clear key
  * deletes, fire or the left soft key confirms and the right soft key cancels. It tells the
  * canvas what happens with AppMidlet.onInputEvent: 0 text changed (String), 1 confirmed,
  * 2 cancelled, 3 up/down pressed (Boolean up), 4 touch keypad shown or hidden (Boolean).
@@ -26,6 +28,9 @@
     /** Time within which the same key cycles its letters. */
     private static final long TAP_DELAY = 800;
 
+    /** Names of the input modes the '#' key cycles through, shown at the right of the box. */
+    private static final String[] MODES = { "abc", "Abc", "ABC", "123" };
+
     /** 0 text input, 1 cursor of a setting popup, 2 address bar with its suggestion list. */
     public int selectionMode;
 
@@ -61,6 +66,12 @@
     private int tapKey = -1;
     private int tapIndex;
     private long tapTime;
+
+    /** The letters of the key being tapped as they are typed (capitals where the mode asks). */
+    private String tapLetters = "";
+
+    /** Input mode: 0 small letters, 1 capital at the start of a sentence, 2 capitals, 3 digits. */
+    private int inputMode;
 
     private short x, y, width, height;
 
@@ -130,6 +141,7 @@
         caret = text.length();
         suggestion = null;
         tapKey = -1;
+        inputMode = 0;
         capturing = capture;
         open = true;
         if (Platform.isTouchScreen()) {
@@ -226,9 +238,8 @@
         }
         if (key >= '0' && key <= '9') {
             if (type == 0) {
-                int kind = constraints & TextField.CONSTRAINT_MASK;
-                // Numeric and phone-number fields take the digit itself.
-                tap(key, kind == TextField.NUMERIC || kind == TextField.PHONENUMBER ? String.valueOf((char) key) : TAPS[key - '0']);
+                // Numeric and phone-number fields, and the digit mode, take the digit itself.
+                tap(key, digitsOnly() || inputMode == 3 ? String.valueOf((char) key) : TAPS[key - '0']);
             }
             return true;
         }
@@ -240,8 +251,13 @@
         }
         if (key == '#') {
             if (type == 0) {
-                insertText("#");
-                refresh();
+                if (digitsOnly()) {
+                    insertText("#");
+                    refresh();
+                } else {
+                    // '#' switches the input mode; the character itself stays on the '*' key.
+                    nextMode();
+                }
             }
             return true;
         }
@@ -305,13 +321,15 @@
             // bar's completion (ItemList, which completes a growing text) takes the new one as typed.
             text.deleteCharAt(caret - 1);
             notifyCanvas(0, getText());
-            text.insert(caret - 1, letters.charAt(tapIndex));
+            tapLetters = lettersAt(letters, caret - 1);
+            text.insert(caret - 1, tapLetters.charAt(tapIndex));
         } else {
             if (text.length() >= maxSize) {
                 return;
             }
             tapIndex = 0;
-            text.insert(caret, letters.charAt(0));
+            tapLetters = lettersAt(letters, caret);
+            text.insert(caret, tapLetters.charAt(0));
             caret++;
         }
         tapKey = key;
@@ -319,13 +337,58 @@
         refresh();
     }
 
-    /** A pointer event on the box: a tap in the text moves the caret. Returns true when used. */
+    /** The field takes digits only (TextField.NUMERIC or PHONENUMBER), so it has no input modes. */
+    private boolean digitsOnly() {
+        int kind = constraints & TextField.CONSTRAINT_MASK;
+        return kind == TextField.NUMERIC || kind == TextField.PHONENUMBER;
+    }
+
+    /** Switches to the next input mode; the next key starts a new letter. */
+    private void nextMode() {
+        inputMode = (inputMode + 1) % MODES.length;
+        tapKey = -1;
+    }
+
+    /**
+     * Whether a letter typed at index pos of the text is a capital in the current input mode. In
+     * mode 1 it is at the start of a sentence: nothing before it (the field's own text included)
+     * but spaces, or a '.', '?' or '!' before those spaces.
+     */
+    private boolean upperAt(int pos) {
+        if (inputMode == 2) {
+            return true;
+        }
+        if (inputMode != 1) {
+            return false;
+        }
+        String before = fieldText() + text.toString().substring(0, pos);
+        int i = before.length() - 1;
+        while (i >= 0 && before.charAt(i) == ' ') {
+            i--;
+        }
+        return i < 0 || ".?!".indexOf(before.charAt(i)) >= 0;
+    }
+
+    /** The letters of a key as typed at index pos: capitals where the input mode asks for them. */
+    private String lettersAt(String letters, int pos) {
+        return upperAt(pos) ? letters.toUpperCase() : letters;
+    }
+
+    /**
+     * A pointer event on the box: a tap on the input mode name switches the mode, a tap in the
+     * text moves the caret. Returns true when used.
+     */
     public boolean handlePointer(short px, short py, int event) {
         if (!open || px < x || py < y || px >= x + width || py >= y + height) {
             return false;
         }
         if (event == 0) {
             Font f = StringUtil.toFont(font);
+            if (!digitsOnly() && px >= x + width - f.stringWidth(MODES[inputMode]) - 5) {
+                // A tap on the mode name switches the input mode, as '#' does.
+                nextMode();
+                return true;
+            }
             String field = fieldText();
             int pos = 0;
             while (pos < text.length() && x + 2 + f.substringWidth(field + text, 0, field.length() + pos + 1) <= px) {
@@ -352,8 +415,12 @@
         Font f = g.getGraphics().getFont();
         String field = fieldText();
         String s = field + getText();
+        // The input mode name takes the right end of the box; digit-only fields have none.
+        String label = digitsOnly() ? "" : MODES[inputMode];
+        int labelW = label.length() > 0 ? f.stringWidth(label) + 4 : 0;
         int caretX = f.substringWidth(s, 0, field.length() + caret);
-        int shift = caretX > width - 6 ? caretX - (width - 6) : 0;
+        int room = width - 6 - labelW;
+        int shift = caretX > room ? caretX - room : 0;
         int tx = x + 2 - shift;
         int ty = y + (height - f.getHeight()) / 2;
         g.setColor(0x000000);
@@ -364,6 +431,12 @@
         }
         g.setColor(0x0000FF);
         g.drawLine(tx + caretX, ty, tx + caretX, ty + f.getHeight() - 1);
+        if (labelW > 0) {
+            g.setColor(0xE0E0E0);
+            g.fillRect(x + width - labelW - 1, y + 1, labelW, height - 2);
+            g.setColor(0x404040);
+            g.getGraphics().drawString(label, x + width - labelW + 1, ty, Graphics.TOP | Graphics.LEFT);
+        }
         g.restore();
     }
 
@@ -372,7 +445,11 @@
         if (!open || tapKey < 0 || System.currentTimeMillis() - tapTime >= TAP_DELAY) {
             return;
         }
-        String letters = tapKey == '*' ? STAR : (tapKey < '0' || tapKey > '9') ? "" : TAPS[tapKey - '0'];
+        // The letters as the tap typed them (capitals where the mode asks); a lone digit needs no list.
+        String letters = tapLetters;
+        if (letters.length() < 2) {
+            return;
+        }
         Font f = g.getGraphics().getFont();
         int cw = f.charWidth('W') + 4;
         int w = cw * letters.length();
